The category and favorites queries set skip and limit but never an order, so the server can return items in any order it likes. A page can repeat items already shown on the previous page or skip some entirely, and new posts do not reliably appear at the top. The popularity query has the same problem whenever items share a like count. Category and favorite listings should come back newest first, and popular items with equal like counts should also be ordered newest first. Then scrolling through pages gives each item exactly once, in an order users expect.

All three queries here end up in find, which sets the limit and the skip on the query and starts it in the background. Paging with skip only makes sense against a fixed order. Skip 20 with limit 10 means "places 21 to 30", and that only holds if places are defined. In queryInstagramItems and queryUserFavoriteItems nothing defines them: the query carries a whereEqualTo and nothing else. A backend such as LeanCloud probably returns unordered results in whatever order its storage hands them back. That order is not promised to stay the same between two requests, and it can certainly shift when objects are inserted in between.

Take a category with 25 items and a client that asks for skip 0 with limit 10, then skip 10 with limit 10. Today the two pages are two independent unordered slices. If someone posts into the category between the two calls, or the server returns in a different internal order, the second page can contain an item from the first page. Some other item then never shows up at all. Nothing in the code stops that.

queryInstagramItemsByPopularity does call orderByDescending on like_count, so it is ordered, but only partly. Suppose items A, B and C all have like_count 5 and the boundary between the first and second page falls among them. Which of them lands on page one is again up to the server, so the same kind of duplicate or gap can happen at that boundary. New items with zero likes are especially likely to tie in large numbers, so the tail of the popularity list is where this bites most.

The fix I want is one consistent secondary order: creation time, newest first. For the category listing that is also the natural primary order, since a feed should show the latest posts at the top. For favorites it is the best order the data allows. The stored_users array only records who favorited an item, not when, so "most recently favorited first" is impossible without a new field on the server. I do not want to add one, because that changes the stored format. Newest item first is honest and stable. For popularity, creation time becomes the tie-breaker after like_count, so A, B and C above always come out in the same order. The newest of them comes first, which also gives fresh items at a given count a little visibility.

I use createdAt because every LeanCloud object has it, set by the server. No existing data has to change and no index on a custom field is needed. I keep the key as a constant next to the others, in the same style as LIKE_COUNT, so the string is written once.

To express "newest first" once rather than three times, I add a small private helper that calls addDescendingOrder with the creation key. addDescendingOrder fits both situations. On a query with no order yet it simply becomes the order. On the popularity query, which already called orderByDescending on like_count, it appends a second key and leaves the first in place. If I used orderByDescending in the helper instead, it would replace the like_count order in the popularity query, which is exactly the wrong thing. So the choice of method matters and the helper's comment says so. The popularity method must call the helper after its own orderByDescending, never before. Otherwise orderByDescending would wipe out the creation-time key.

I considered putting the ordering inside find, since every query passes through it. That would silently apply the creation-time order to any future query, including one that wants a different primary order. It would also hide the order from the reader of each query method, and hidden ordering is what made this problem easy to miss. Each query method should state its own order in its own lines, so I call the helper from the three methods. The comment on find then says that find assumes the caller has ordered the query.

Edge cases: two objects created in the same millisecond would still tie on createdAt. That is rare enough for a feed that I accept it rather than adding objectId as a third key, which I am less sure the server sorts meaningfully. An empty category or a user with no favorites still gives an empty list. Ordering does not change what matches, only the sequence, so the result sets of every query are exactly what they are today. The write methods are untouched; they never page and never read order. InstagramFindCallback probably builds models in the order the results arrive, so the new order should pass straight through to the lists callers receive. That is worth checking once.

Under the new lines, the 25-item category asked for skip 0 then skip 10 returns the ten newest items, then items 11 to 20 by creation time. A post made between the calls pushes everything down by one. The second page may then repeat the tenth item, but it cannot lose an item or show an unrelated one. For popularity, if the like counts are 9, 7, and then A, B, C at 5 created on days 1, 2 and 3, and the boundary falls after the fourth place, the pages are 9, 7, C, B and then A onward. That answer is the same every time.

A test should pin down three things. The category and favorites queries must carry a descending createdAt order. The popularity query must carry like_count descending first and createdAt descending second, in that order. Paging through a fixed data set with any limit must yield every item exactly once. The class and query comments also need updating: the file header should mention that results are ordered, and the paging example in queryInstagramItems should refer to places in the newest-first order.

@@ -1,6 +1,9 @@
 /*
  * Runs reads and writes on LeanCloud's Instagram objects. The three queries all go through find,
- * which applies paging and hands the results to InstagramFindCallback to become models. Each write
+ * which applies paging and hands the results to InstagramFindCallback to become models. Every query
+ * is ordered before it pages: category and favorite items newest first, popular items by like count
+ * with the newest first among equal counts, so that consecutive pages neither repeat nor skip
+ * items. Each write
  * builds an object reference from the id alone and changes the liked_users or stored_users array.
  * Like and unlike also change like_count. The write is then saved in the background, and
  * InstagramSaveCallback turns the outcome into a DAOCallback answer.
@@ -33,12 +36,21 @@
     static final String STORED_USERS = "stored_users";
     static final String LIKE_COUNT = "like_count";
 
+    /**
+     * The creation time the server sets on every object. Queries order by it so that skip and
+     * limit page through a fixed sequence instead of whatever order the server returns.
+     */
+    static final String CREATED_AT = "createdAt";
+
     @Override
     public void queryInstagramItems(String categoryKey, int skip, int limit, DAOListCallback<IInstagramModel> callback) {
         AVQuery<AVObject> query = new AVQuery<>(CLASS_NAME);
         query.whereEqualTo("category", categoryKey);
+        // Newest posts come first, and the fixed order keeps pages from overlapping.
+        addNewestFirstOrder(query);
         // find takes limit before skip, which is the reverse of this method's parameters. For
-        // example, skip 20 with limit 10 fetches the items in places 21 to 30.
+        // example, skip 20 with limit 10 fetches the items in places 21 to 30 of the newest-first
+        // order.
         find(query, limit, skip, callback);
     }
 
@@ -47,6 +59,9 @@
         AVQuery<AVObject> query = new AVQuery<>(CLASS_NAME);
         // Matches objects whose stored_users array contains userId.
         query.whereEqualTo(STORED_USERS, userId);
+        // stored_users does not record when an item was favorited, so the items themselves are
+        // ordered newest first.
+        addNewestFirstOrder(query);
         find(query, limit, skip, callback);
     }
 
@@ -93,11 +108,25 @@
         AVQuery<AVObject> query = new AVQuery<>(CLASS_NAME);
         // Sorts by like count, most liked first, and the paging in find then slices this order.
         query.orderByDescending(LIKE_COUNT);
+        // Items with the same like count come newest first, so a page boundary inside a run of
+        // equal counts falls in the same place on every request. This must follow
+        // orderByDescending, which would otherwise replace it.
+        addNewestFirstOrder(query);
         find(query, limit, skip, callback);
     }
 
     /**
-     * Sets paging on the query and starts it in the background. The answer arrives on the
+     * Adds a descending creation-time order to the query. On a query without an order this makes
+     * it newest first; on a query that is already ordered it only breaks ties in that order,
+     * because addDescendingOrder appends a key where orderByDescending would replace the order.
+     */
+    private void addNewestFirstOrder(AVQuery<AVObject> query) {
+        query.addDescendingOrder(CREATED_AT);
+    }
+
+    /**
+     * Sets paging on the query and starts it in the background. The caller orders the query first,
+     * since skip and limit are only meaningful against a fixed order. The answer arrives on the
      * callback, not as a return value.
      */
     private void find(AVQuery<AVObject> query, int limit, int skip, DAOListCallback<IInstagramModel> callback) {
